The department list only ever lets one department be checked, so a screen that needs several cannot use this adapter. Let a screen choose how many departments may be checked at once, with one remaining the default and working as it does today. A maximum below one should be rejected. With a higher maximum, checks add up until it is reached. A further check, by the user or from code, is then refused and the screen is told. The screen must be able to read all checked departments in list order, and the existing single read should give the topmost one.

The limit of one is not a setting anywhere in DeptSelectAdapter. It follows from how map is written. The checkbox listener calls map.clear() before it stores map[position] = true, and addCheckState does the same two steps. Whatever was checked before is gone by the time the new position is stored, so map never holds more than one key. The comment on map says the same thing, and getDeptItemData is written for it, because it returns a single Dept.

The type of map is already wider than its use. A HashMap<Int, Boolean> can hold many checked positions, and only the two calls to clear() keep it to one. That makes a bounded selection a small step: I need a limit, one place that applies it, and a way to read several items back. I do not need a second adapter or a second collection.

The limit belongs in the constructor as mMaxCheck, with a default of 1. SelectActivity builds the adapter with DeptSelectAdapter(this, this), and a trailing default parameter keeps that call compiling with the same meaning. A setter would be the other option, but then lowering the limit while more rows are checked would need a rule for which rows to drop. A value fixed at construction avoids that question. A limit of 0 or less would describe a list in which nothing can be checked, which is more likely a mistake than a wish, so require rejects it at once.

Both writers of map need the same rule, so I put it in one private function, markChecked, which returns whether the position was accepted. With mMaxCheck at 1 it clears the map and stores the position, exactly as the two present copies do. With a higher limit it refuses a new position once map.size has reached mMaxCheck. A position that is already in the map is always accepted, because it takes up no further place.

That last condition matters for more than tidiness. The listener changes map even while onBind is true, since only the report and the redraw are guarded by that flag. If a redraw ticks the box of a row that is already checked while the selection is full, a plain size test would refuse a position that is legitimately there. No callback would fire during binding, but the result would be wrong in principle, and addCheckState on a checked row would wrongly report a full selection. Testing containsKey settles both cases.

When a row is over the limit, I considered evicting the oldest check, which would resemble what happens with one department. With several checked rows, though, a tick that vanishes somewhere off screen is hard for the user to notice, and the HashMap does not record which check is oldest anyway. Refusing is predictable. By the time the listener runs, however, the box already shows the tick, so the refused path still has to call notifyDataSetChanged(). The redraw sets the box while onBind is true, and because the map does not contain the refused position, the tick should disappear.

The screen also has to learn about the refusal, otherwise the user sees a tick flash and go without any explanation. Calling onDeptCheck with isChecked set to true would be false, and calling it with false would look like an ordinary uncheck. I therefore add onDeptCheckLimit to the listener interface, with the maximum as its argument, so that a screen can put it in a message. It has an empty body, so SelectActivity, which implements the interface, does not have to change. With the default limit it is never called at all.

Take the default limit with row 5 checked, and let the user tick row 2. Today the map goes from key 5 to key 2, onDeptCheck reports true for row 2, and the rows are redrawn. Under the new code markChecked sees a limit of 1, clears the map, stores key 2 and returns true, so the same report and the same redraw follow. Now take a limit of 3 with rows 2, 5 and 7 checked, and a tick on row 9. The present code has no such limit and would leave only key 9. The new code finds a size of 3 and no key 9, so it keeps 2, 5 and 7, calls onDeptCheckLimit(3) and redraws.

Reading back needs care with order. The present loop walks map.keys and returns the first position flagged true, which is unambiguous with one key. With several keys, HashMap iteration follows hash buckets and not rows: in a small map, position 17 can come before position 2. The new getDeptItemList therefore sorts the positions before it looks up the items. getDeptItemData becomes the first element of that list, so it returns the topmost checked department, the only one when the limit is 1, and still null when nothing is checked.

addCheckState keeps its signature and still does not call onDeptCheck. With the default limit it replaces the selection and redraws, as now. With a higher limit it adds to the selection, which suits its name, and repeated calls can restore several earlier choices. When the selection is full it calls onDeptCheckLimit and skips the redraw, because the map has not changed and no box has been touched. SelectActivity probably calls it in response to a row click, so the same feedback is useful there as for a tapped box.

Several comments would become false and have to follow the code. The header says that at most one department can be checked and speaks of a single-entry map, and the comment on map promises at most one key. The example with rows 2 and 5 remains true only for a limit of one, so it moves next to the branch where that holds.

Tests should pin the default first: checking 5 and then 2 leaves only 2, and onDeptCheckLimit is never called. With a limit of 2, they should cover a third position being refused, a repeated call for a checked position being accepted without a report, and a place becoming free after an uncheck. One test should check positions 17 and 2 and expect the item at 2 first from both getters. Another should expect an IllegalArgumentException for a limit of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows department rows with a name, a count and a checkbox, and lets at most one department be
- * checked at a time. A row click reports its position and item through onDeptSelect. A user toggle
- * of the checkbox updates the single-entry map, calls onDeptCheck and redraws all rows so any
- * other row unchecks. addDeptItemData resets the selection, addCheckState selects a row from code,
- * and getDeptItemData reads the selected item back.
+ * Shows department rows with a name, a count and a checkbox, and lets at most mMaxCheck departments
+ * be checked at a time, one by default. A row click reports its position and item through
+ * onDeptSelect. A user toggle of the checkbox updates the map of checked positions, calls
+ * onDeptCheck and redraws all rows. With a limit of one, a new check replaces the old one. With a
+ * higher limit, a check beyond the limit is refused and reported through onDeptCheckLimit.
+ * addDeptItemData resets the selection, addCheckState selects a row from code, getDeptItemData
+ * reads the topmost selected item back and getDeptItemList reads all of them.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -20,13 +22,20 @@
 import com.unicom.yuhetian.R
 import com.unicom.yuhetian.data.db.dept.Dept
 
-class DeptSelectAdapter(val mCtx: Context, val mListener: OnDeptSelectItemListener) :
-    RecyclerView.Adapter<DeptSelectAdapter.SelectAdapter>() {
+class DeptSelectAdapter(
+    val mCtx: Context,
+    val mListener: OnDeptSelectItemListener,
+    val mMaxCheck: Int = 1
+) : RecyclerView.Adapter<DeptSelectAdapter.SelectAdapter>() {
+
+    init {
+        require(mMaxCheck >= 1) { "mMaxCheck must be at least 1, but was $mMaxCheck" }
+    }
 
     private var mLists: MutableList<Dept>? = ArrayList()
     /**
-     * Holds at most one key, the checked position mapped to true; an empty map means no department
-     * is checked.
+     * Holds the checked positions, each mapped to true, and never more than mMaxCheck of them; an
+     * empty map means no department is checked.
      */
     private val map by lazy { HashMap<Int, Boolean>() }
     private var onBind = false
@@ -34,6 +43,12 @@
     interface OnDeptSelectItemListener {
         fun onDeptCheck(isChecked: Boolean, item: Dept)
         fun onDeptSelect(position: Int, item: Dept)
+
+        /**
+         * Called when a check is refused because maxCheck departments are already checked. The
+         * empty body makes it optional, and a limit of one never triggers it.
+         */
+        fun onDeptCheckLimit(maxCheck: Int) {}
     }
 
     inner class SelectAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,17 +82,21 @@
                     mListener.onDeptSelect(position, item)
                 }
 
-                // Checking row 2 while row 5 is checked clears the map first, leaving only key 2.
-                // The redraw then shows row 5 unchecked.
+                // A refused check leaves the map as it was, so the redraw clears the box that the
+                // user has just ticked.
                 check.setOnCheckedChangeListener { v, isChecked ->
+                    var accepted = true
                     if (isChecked) {
-                        map.clear()
-                        map[position] = true
+                        accepted = markChecked(position)
                     } else {
                         map.remove(position)
                     }
                     if (!onBind) {
-                        mListener.onDeptCheck(isChecked, item)
+                        if (accepted) {
+                            mListener.onDeptCheck(isChecked, item)
+                        } else {
+                            mListener.onDeptCheckLimit(mMaxCheck)
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -95,12 +114,16 @@
      * 获取当前选中的 item 数据
      */
     fun getDeptItemData(): Dept? {
-        // Returns the item at the first position flagged true, or null if none is flagged.
-        for (position in map.keys) {
-            if (map[position] == true)
-                return mLists?.get(position)
-        }
-        return null
+        // Returns the checked item nearest the top of the list, or null if none is checked.
+        return getDeptItemList().firstOrNull()
+    }
+
+    /**
+     * 获取当前选中的全部 item 数据
+     */
+    fun getDeptItemList(): List<Dept> {
+        // Sorted, because the keys of a HashMap do not come in row order.
+        return map.keys.sorted().mapNotNull { mLists?.get(it) }
     }
 
     /**
@@ -119,8 +142,27 @@
      */
     fun addCheckState(position: Int) {
         // onDeptCheck is not called here, since the redraw sets the box while onBind is true.
-        map.clear()
+        if (markChecked(position)) {
+            notifyDataSetChanged()
+        } else {
+            mListener.onDeptCheckLimit(mMaxCheck)
+        }
+    }
+
+    /**
+     * Marks a position as checked and returns true, or returns false and leaves the map alone when
+     * the limit is already reached.
+     */
+    private fun markChecked(position: Int): Boolean {
+        if (mMaxCheck == 1) {
+            // Checking row 2 while row 5 is checked clears the map first, leaving only key 2.
+            // The redraw then shows row 5 unchecked.
+            map.clear()
+        } else if (map.size >= mMaxCheck && !map.containsKey(position)) {
+            // A position that is already checked is let through, since it takes no further place.
+            return false
+        }
         map[position] = true
-        notifyDataSetChanged()
+        return true
     }
 }
